The wave path and the mesh update are written as copy-pasted branches. In buildPath, two identical cubicTo calls differ only in the sign of the swing. A boolean that flips every pass decides which one runs. In updateMesh, the left-column and right-column branches repeat the same long x formula and differ only in whether half the bitmap width is subtracted or added. Inside the per-vertex loop, the bitmap height and the path length are looked up again for every vertex. Any tweak to the wave formula currently has to be made twice and kept in sync by hand. The code should state each rule once and draw exactly the same mesh as today.

The drawing has two halves, and both are written in an awkward way. buildPath lays one cubic segment per entry in segments. It starts at (a_4, b_3) and climbs by singleHeight each time. A local boolean left starts true and is negated at the end of every pass. An if/else on it chooses between two six-argument cubicTo calls. These differ in one place only: the middle control x is a_4 + waveSwing in one and a_4 - waveSwing in the other. The start y, the mid y and the end y are spelled out in full in both copies. A reader has to compare twelve argument lines to find the single difference.

updateMesh has the same pattern. For each vertex it asks whether the base x is exactly 0. The left column then takes tanBuffer[0] - e.getWidth() / 2 and the right column takes tanBuffer[0] + e.getWidth() / 2. After that, each branch repeats the full expression for x2 word for word. That expression is the taper toward a_4 plus the time-based drift with WAVE_FACTOR, the interpolator and waveSpeed. Each branch then makes the same setVertex call. The tuning knobs of the effect live in this formula, so a change to the drift that reaches only one branch would quietly tear the two columns apart.

The same loop also calls e.getHeight() three times and measure.getLength() twice for every vertex. None of these values can change during one call. The bitmap is fixed, and the PathMeasure is built once at the top of updateMesh from the current path. Its length is whatever it measured at construction. Writing these lookups inline is what pushes the backPhrase line into its doubled parentheses, and it makes the two getPosTan calls look more different than they are.

The simplest fix is to express the alternation as data. In buildPath, the only thing that changes between segments is the sign of the swing. left is true on the first pass and flips every time, so it is true exactly when i is even. A per-segment value of waveSwing for even i and -waveSwing for odd i captures it completely. That lets one cubicTo call with a_4 + swing as the middle control x replace both branches and the boolean. I also name the segment's start y once, as b_3 - singleHeight * i. The mid and end points then read as that start minus singleHeight / 2 and minus singleHeight.

I keep the arithmetic exactly as it is. singleHeight stays an int, and singleHeight / 2 stays integer division, so a segment height of 75 still puts the middle control point 37 below the start, not 37.5. The float subtractions also keep their left-to-right order: (b_3 - singleHeight * i) - singleHeight / 2 is the same operation whether or not the first part has a name. Adding a negated waveSwing gives the same float as subtracting waveSwing, because negating a float is exact.

Take an example with a_4 = 60, b_3 = 500, waveHeight = 301, segments = 4 and waveSwing = 20. Today the first segment is cubicTo(60, 500, 80, 463, 60, 425) and the second is cubicTo(60, 425, 40, 388, 60, 350). With a signed swing the same values come out: swing is 20 for i = 0 and -20 for i = 1, the start y values are 500 and 425, and the control points are the same.

In updateMesh I turn the column choice into a signed half-width. I compute e.getWidth() / 2 once, in integer arithmetic as today, and x0 becomes tanBuffer[0] plus -halfWidth for the left column or +halfWidth for the right one. Subtracting an int from a float and adding its negation give the same result. The shared formula is then written once. I split the time-dependent term into its own local so the taper and the drift read separately. The taper is x0 - (x0 - a_4) * phrase, and the drift is added to it.

The original grouping was (taper) + (drift), and the new line adds the drift last, so the evaluation order does not change. For a bitmap 40 wide and a sample at tanBuffer[0] = 120, the left column gets x0 = 100 and the right gets x0 = 140, in both versions. With a_4 = 60 and phrase 0.5, the left vertex sits at 80 before the drift, as the existing comment says.

I could have gone further. One option is a small helper that takes a sign and returns a vertex x. Another is a loop over the two columns driven by MESH_WIDTH. A helper would need to pass in phrase, time, the sampled x and the sign, which just moves the duplication into a parameter list. A column loop would change how the vertex index is derived and would go against the existing flat loop over basePoints. A single conditional offset is the least code that removes the copy. I also leave the anonymous AnimatorUpdateListener alone. Turning it into a lambda depends on a language level I would still have to check for this build, and it has nothing to do with the duplicated geometry.

Hoisting needs a little care. I read the bitmap height into an int, exactly as getHeight returns it. That way y / bitmapHeight is still float-by-int division, and the backPhrase denominator bitmapHeight + bitmapHeight / segments * 4 keeps its integer division and its order. The path length goes into a local taken from the same PathMeasure that the getPosTan calls use, so both samples still measure against the same contour. The existing comments about phrase, backPhrase and the column offsets stay true. I keep them beside the lines they describe. The comment about x moving toward a_4 now sits above the one shared formula instead of inside the left branch.

The edge cases still behave the same. segments of 1 produces a single right-bulging segment, as before, because i = 0 is even. A waveSwing of 0 makes both signs collapse to a straight line, as it did. The x == 0 test keeps its exact-equality meaning: only base x 0 counts as the left column, and with MESH_WIDTH 1 the other vertex sits at the full width. The public surface does not change. The fields, setVertex, update and the overrides keep their names and signatures, and l() still just moves b_3 and rebuilds the path.

A test should pin the output as numbers. For a fixed bitmap size, position, waveHeight, waveSwing and segments, build the path and compare sampled PathMeasure positions before and after. Drive update with a fixed time interval and a fixed phase, then check that meshPoints match value for value. The test should include an odd segment count, so a segment with a negative swing is covered, and it should check both columns of the top row, the middle row and the last row.

@@ -74,28 +74,18 @@
         // and a path 300 tall; the middle control point alternates between +waveSwing and
         // -waveSwing, so segments bulge right and left in turn.
         int singleHeight = (int) (waveHeight / segments);
-        boolean left = true;
         for (int i = 0; i < segments; i++) {
-            if (left) {
-                path.cubicTo(
-                        a_4,
-                        b_3 - singleHeight * i,
-                        a_4 + waveSwing,
-                        b_3 - singleHeight * i - singleHeight / 2,
-                        a_4,
-                        b_3 - singleHeight * i - singleHeight
-                );
-            } else {
-                path.cubicTo(
-                        a_4,
-                        b_3 - singleHeight * i,
-                        a_4 - waveSwing,
-                        b_3 - singleHeight * i - singleHeight / 2,
-                        a_4,
-                        b_3 - singleHeight * i - singleHeight
-                );
-            }
-            left = !left;
+            // Even segments bulge right, odd segments bulge left.
+            float swing = i % 2 == 0 ? waveSwing : -waveSwing;
+            float startY = b_3 - singleHeight * i;
+            path.cubicTo(
+                    a_4,
+                    startY,
+                    a_4 + swing,
+                    startY - singleHeight / 2,
+                    a_4,
+                    startY - singleHeight
+            );
         }
     }
 
@@ -117,32 +107,29 @@
 
     private void updateMesh(float time) {
         PathMeasure measure = new PathMeasure(path, false);
+        float length = measure.getLength();
+        int bitmapHeight = e.getHeight();
+        int halfWidth = e.getWidth() / 2;
         for (int i = 0; i < basePoints.length / 2; i++) {
             float ty = basePoints[i * 2 + 1];
             float x = basePoints[i * 2];
             float y = (ty + 0.000001f);
             // phrase runs from 0 at the top row to about 1 at the bottom; length * (1 - phrase)
             // maps the top row to the path's far end and the bottom row to its start.
-            float phrase = y / e.getHeight();
+            float phrase = y / bitmapHeight;
             // A second, scaled sample shifted by phase; getPosTan pins distances outside 0 to
             // length to the path's ends, and tanBuffer receives a position here.
-            float backPhrase = y / ((e.getHeight() + e.getHeight() / segments * 4)) + phase;
-            measure.getPosTan(measure.getLength() * (1f - phrase), posBuffer, null);
-            measure.getPosTan(measure.getLength() * (1f - backPhrase), tanBuffer, null);
+            float backPhrase = y / (bitmapHeight + bitmapHeight / segments * 4) + phase;
+            measure.getPosTan(length * (1f - phrase), posBuffer, null);
+            measure.getPosTan(length * (1f - backPhrase), tanBuffer, null);
             // Base x is exactly 0 only for the left column, which is offset half a width left of
             // the sampled point; the right column is offset half a width right.
-            if (x == 0) {
-                float x0 = tanBuffer[0] - e.getWidth() / 2;
-                // x moves from x0 at the top toward a_4 at the bottom, so both columns meet at the
-                // last row; with x0 100 and a_4 60, a middle row sits at 80 before the time-based
-                // offset.
-                float x2 = (x0 - (x0 - a_4) * phrase) + (WAVE_FACTOR * time * (1 - interpolator.getInterpolation(phrase)) + time / 3 * waveSpeed);
-                setVertex(meshPoints, i, x2, posBuffer[1]);
-            } else {
-                float x0 = tanBuffer[0] + e.getWidth() / 2;
-                float x2 = (x0 - (x0 - a_4) * phrase) + (WAVE_FACTOR * time * (1 - interpolator.getInterpolation(phrase)) + time / 3 * waveSpeed);
-                setVertex(meshPoints, i, x2, posBuffer[1]);
-            }
+            float x0 = tanBuffer[0] + (x == 0 ? -halfWidth : halfWidth);
+            // x moves from x0 at the top toward a_4 at the bottom, so both columns meet at the
+            // last row; with x0 100 and a_4 60, a middle row sits at 80 before the time-based
+            // offset.
+            float drift = WAVE_FACTOR * time * (1 - interpolator.getInterpolation(phrase)) + time / 3 * waveSpeed;
+            setVertex(meshPoints, i, x0 - (x0 - a_4) * phrase + drift, posBuffer[1]);
         }
     }
 
